A score card detail uses -1 for a hole statistic that nobody entered, but a detail cannot say whether it holds any statistics at all. Screens that want to treat a score-only hole differently must test each value against a bare -1 themselves. A detail should answer that question directly, and the marker should have one documented meaning. Existing values and results must stay as they are.

When a detail is rebuilt from a stored record, the constructor ends by putting -1 into `ClubOffTeeID`, `Fairway`, `GIR`, `PenaltyStroke`, `Putt` and `SandShot`. That value means the statistic is unknown, but the convention exists only as six bare literals and a comment beside them. Callers already lean on it: one screen compares `getPenaltyStroke()` with -1 before using it, and another passes -1 for the club, fairway and GIR when it builds a new detail. Someone who wants to know whether a hole carries anything beyond its score has to know the marker and remember all six fields.

I want the class that writes the marker to define it and answer the question. I give -1 a public name, `NOT_RECORDED`, use it in that constructor, and add `hasRecordedStatistics()`, which is true as soon as one of the six fields differs from the marker. Making the constant public lets screens that test a single statistic adopt it later, while their present comparisons with -1 remain correct because the value is the same. The alternative is a stored boolean saying that statistics exist, but it would need updating whenever a field is set and would add a key to the JSON. Computing the answer from the fields avoids both problems.

The main edge case is zero. Zero putts or zero penalty strokes is a genuine result, so testing for values greater than zero would be wrong; only -1 counts as missing. The consequence is that a detail whose statistics were never assigned, and therefore sit at the Java default of 0, reports that it has some. That probably affects parsed JSON that omits these keys, and I prefer to document it than to guess which zeros are real. `GIR` needs no special handling: the setter and getter side treats it as a double, and -1 converts to a double exactly, so the comparison with the int constant is safe.

Take a detail rebuilt from a stored record. Today its six statistics are all -1, and a caller must compare each one to learn that nothing is there. With the new lines the six values are still -1 and `hasRecordedStatistics()` returns false. If `Putt` then becomes 0 while the other five stay at -1, the method returns true, whereas a greater-than-zero check would have missed it.

The constant is static, so it becomes neither a JSON key under Gson's default rules nor part of the serialized state, and the fixed `serialVersionUID` keeps older serialized instances readable. A test should pin down false for a freshly rebuilt detail, then true when each of the six fields in turn moves away from the marker, including a move to 0. It should also assert that the rebuilt statistics still equal the literal -1, so that nobody changes the constant without noticing that callers depend on its value.

@@ -23,6 +23,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 3533966539850932979L;
+
+    /**
+     * Marks a per-hole statistic (tee club, fairway, GIR, penalty strokes, putts, sand shots) that
+     * was never entered. Callers and existing JSON use the plain value -1, so it must not change.
+     */
+    public static final int NOT_RECORDED = -1;
 
     /**
      * Gson uses field names as JSON keys by default, so renaming any of these fields changes which
@@ -141,12 +147,26 @@
         // read. All six statistics are reset to -1, the same value every sample entry in
         // cloneListObj uses for them. ClubOffTeeName, the IDs and isInputScore keep their
         // defaults.
-        this.ClubOffTeeID = -1;
-        this.Fairway = -1;
-        this.GIR = -1;
-        this.PenaltyStroke = -1;
-        this.Putt = -1;
-        this.SandShot = -1;
+        this.ClubOffTeeID = NOT_RECORDED;
+        this.Fairway = NOT_RECORDED;
+        this.GIR = NOT_RECORDED;
+        this.PenaltyStroke = NOT_RECORDED;
+        this.Putt = NOT_RECORDED;
+        this.SandShot = NOT_RECORDED;
+    }
+
+    /**
+     * Tells whether at least one of the six per-hole statistics differs from NOT_RECORDED. A 0
+     * counts as recorded, because 0 putts or 0 penalty strokes is a real result. Statistics that
+     * were never assigned hold 0 as well and therefore also count.
+     */
+    public boolean hasRecordedStatistics() {
+        return ClubOffTeeID != NOT_RECORDED
+                || Fairway != NOT_RECORDED
+                || GIR != NOT_RECORDED
+                || PenaltyStroke != NOT_RECORDED
+                || Putt != NOT_RECORDED
+                || SandShot != NOT_RECORDED;
     }
 
     /**
